The statistics tests export the workbook for one range only, the two fixture days together, and look at the row count of its first sheet alone. An export that ignored the requested dates when collecting rows, or put a day into the wrong category sheet, would still pass. The summary tests have a similar hole: they check the reported total and the leading rows, but not that the list ends there. Please have the tests pin down that each exported sheet holds only the requested days, and that each summary returns no rows beyond its total.

The export test asks for 2001-02-03 to 2001-02-04, which is the whole span of days these tests work with. It then checks that there are four sheets, that sheets 0 and 2 carry the dotted range in their names, and that sheet 0 has a last row index of 4. Since the range covers everything, nothing separates an export that filters by date from one that writes all it finds. The names prove only that the dates reach the title.

Sheets 1 to 3 are weaker still. Sheet 2 has its name checked and nothing else, and sheets 1 and 3 are only counted. A vehicle sheet with no rows, or with a stray row for the 4th, goes unnoticed. The fixture is well suited to catching this, because the categories fall on different days: persons on both, the vehicle only on the 3rd, the case only on the 4th.

So I want to export each day alone and compare it with the two-day workbook. Hard-coding a last row index for every sheet is the obvious alternative, in the manner of the existing 4 for sheet 0. I would have to guess how many title and heading rows the other sheets carry, though, and a harmless layout change would break all those numbers. Comparing lengths cancels the fixed rows out, and the existing absolute check on sheet 0 stays as an anchor.

Take the 3rd alone. The daily sheet should lose the row of the 4th, so its last index goes from 4 to 3. The person sheet loses one row, the vehicle sheet loses none, and the case sheet loses its only one, which gives 1, 1, 0, 1 in sheet order. For the 4th alone the last two swap, giving 1, 1, 1, 0. Today neither range is requested, so an exporter that always returned both days would pass; under the new checks it fails at sheet 0, where 3 is expected and 4 comes back.

The same two exports cover two edge cases. With start and end equal, the end date has to be inclusive, otherwise the sheets come back without the day that was asked for. Each single day also leaves one category with no data, the case sheet on the 3rd and the vehicle sheet on the 4th. I therefore also compare the number of sheets, so that an empty category still has to keep its sheet. I check the name of sheet 0 for each single day as well, because a range such as 2001.02.03-2001.02.03 shows that both ends come from the request.

Two things here are inference. Sheet 0 is the daily summary and sheet 2 the vehicle one; that persons sit on sheet 1 and cases on sheet 3 is probable from the order of the categories, and it still has to be checked against the exporter. The comparison also relies on a day without data giving no row in a sheet. The vehicle and case summaries already report a total of 1 over the two days, so the export probably behaves the same way.

The JSON summaries have a smaller gap of the same sort. The person summary reports a total of 2 and the tests read rows 0 and 1, while the vehicle and case summaries report 1 and only row 0 is read. If the vehicle list came back with a second, all-zero row for the 4th while total stayed 1, every present check would hold. Requiring that $.rows[1] does not exist there, and that $.rows[2] does not exist for the daily and person lists, makes the list agree with its total.

I considered asserting the day on each category row too, since the comments say which day it belongs to. The daily rows expose createTime, but whether the category rows use the same field name is something I would be guessing. The single-day exports tie the categories to their days without that guess, so I leave it out.

Three exports with the same parameters apart from the dates call for one shared way of making the request, and the remark about the ids, startDate and endDate names belongs with it. The existing export test then uses it with the same person id and the same two dates, and all its checks stay. The row comparison names the sheet index in its failure message, because four bare integer comparisons in a loop would not say which category went wrong. No new imports are needed, and only the tests are affected.

@@ -40,7 +40,8 @@
                 .andExpect(jsonPath("$.rows[1].personInfoNum").value(2))
                 .andExpect(jsonPath("$.rows[1].vehicleInfoNum").value(1))
                 .andExpect(jsonPath("$.rows[1].securityInfoNum").value(3))
-                .andExpect(jsonPath("$.rows[1].totalInfoNum").value(3));
+                .andExpect(jsonPath("$.rows[1].totalInfoNum").value(3))
+                .andExpect(jsonPath("$.rows[2]").doesNotExist());
     }
 
     @Test
@@ -49,25 +50,25 @@
         mvc.perform(query(BASE + "personSummary.do")).andExpect(jsonPath("$.total").value(2))
                 .andExpect(jsonPath("$.rows[0].otherInfoNum").value(1))
                 .andExpect(jsonPath("$.rows[1].securityInfoNum").value(2))
-                .andExpect(jsonPath("$.rows[1].totalInfoNum").value(2));
+                .andExpect(jsonPath("$.rows[1].totalInfoNum").value(2))
+                .andExpect(jsonPath("$.rows[2]").doesNotExist());
         // Only the 3rd has a vehicle; card type "02" is counted as smallCar under security.
         mvc.perform(query(BASE + "vehicleSummary.do")).andExpect(jsonPath("$.total").value(1))
                 .andExpect(jsonPath("$.rows[0].smallCar").value(1))
-                .andExpect(jsonPath("$.rows[0].securityInfoNum").value(1));
+                .andExpect(jsonPath("$.rows[0].securityInfoNum").value(1))
+                .andExpect(jsonPath("$.rows[1]").doesNotExist());
         // Only the 4th has a case, counted once each by reason (illegal), type (za as security)
         // and degree (yz as serious).
         mvc.perform(query(BASE + "caseSummary.do")).andExpect(jsonPath("$.total").value(1))
                 .andExpect(jsonPath("$.rows[0].illegalReasonNum").value(1))
                 .andExpect(jsonPath("$.rows[0].securityTypeNum").value(1))
-                .andExpect(jsonPath("$.rows[0].seriousSeverityNum").value(1));
+                .andExpect(jsonPath("$.rows[0].seriousSeverityNum").value(1))
+                .andExpect(jsonPath("$.rows[1]").doesNotExist());
     }
 
     @Test
     public void exportStatisticsWorkbook() throws Exception {
-        // Uses the same ids/startDate/endDate parameter names as the collection export.
-        byte[] xls = mvc.perform(get(BASE + "exportAllInfo.do").param("ids", "P002").param("startDate", "2001-02-03").param("endDate", "2001-02-04"))
-                .andReturn().getResponse().getContentAsByteArray();
-        HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(xls));
+        HSSFWorkbook wb = exportWorkbook("2001-02-03", "2001-02-04");
         // The workbook has four sheets; sheet 0 is the daily summary and sheet 2 the vehicle
         // summary, each named with the dotted date range.
         assertEquals(4, wb.getNumberOfSheets());
@@ -75,4 +76,34 @@
         assertEquals(4, wb.getSheetAt(0).getLastRowNum());
         assertEquals("车辆采集统计(2001.02.03-2001.02.04)", wb.getSheetAt(2).getSheetName());
     }
+
+    @Test
+    public void exportCoversOnlyTheRequestedDays() throws Exception {
+        HSSFWorkbook both = exportWorkbook("2001-02-03", "2001-02-04");
+        // Without the 4th, the daily, person and case sheets lose one row each; the only vehicle
+        // is on the 3rd, so the vehicle sheet keeps its length.
+        HSSFWorkbook third = exportWorkbook("2001-02-03", "2001-02-03");
+        assertEquals("数据采集统计(2001.02.03-2001.02.03)", third.getSheetAt(0).getSheetName());
+        assertRowsLeftOut(both, third, 1, 1, 0, 1);
+        // Without the 3rd it is the vehicle sheet that loses its row, and the case sheet keeps its own.
+        HSSFWorkbook fourth = exportWorkbook("2001-02-04", "2001-02-04");
+        assertEquals("数据采集统计(2001.02.04-2001.02.04)", fourth.getSheetAt(0).getSheetName());
+        assertRowsLeftOut(both, fourth, 1, 1, 1, 0);
+    }
+
+    private HSSFWorkbook exportWorkbook(String startDate, String endDate) throws Exception {
+        // Uses the same ids/startDate/endDate parameter names as the collection export.
+        byte[] xls = mvc.perform(get(BASE + "exportAllInfo.do").param("ids", "P002").param("startDate", startDate).param("endDate", endDate))
+                .andReturn().getResponse().getContentAsByteArray();
+        return new HSSFWorkbook(new ByteArrayInputStream(xls));
+    }
+
+    // Compares lengths sheet by sheet, so the number of title and heading rows does not matter.
+    private static void assertRowsLeftOut(HSSFWorkbook full, HSSFWorkbook part, int... leftOut) {
+        assertEquals(full.getNumberOfSheets(), part.getNumberOfSheets());
+        for (int i = 0; i < leftOut.length; i++) {
+            assertEquals("last row of sheet " + i, full.getSheetAt(i).getLastRowNum() - leftOut[i],
+                    part.getSheetAt(i).getLastRowNum());
+        }
+    }
 }
